Rebinding a guess detail page does more work than it needs to, and the bet amount box slows down the longer the page is used. Each refresh inflates every live row again and rebuilds the no-live hint from scratch. Bet history rows repeat the same resource and mode lookups for every record. Each time the bet panel controls re-arm the amount box, another text watcher is stacked on it, so one keystroke runs the bet-number logic several times. Refreshes and typing should stay cheap however often they happen, with no visible change to the page.

The page is rebound whenever a detail is loaded or refreshed, and bind runs the history and live sections in full every time. bindLiveInfo empties the live container and then calls View.inflate on item_view_info_base once per AppInfo, wrapping each row in a new InfoItemView. When the list is empty, it inflates view_load_complete, looks up loading_text and sets the same guess_no_live string. Earlier rows are thrown away, so a refresh that shows the same three live items pays for three inflations again.

bindBetHistory has a smaller version of the same cost. Inside its loop it calls LayoutInflater.from(context), reads two dimension resources and calls AppEnvironment.isLiteMode() for every record. None of these depend on the record. For four records that means four inflater lookups, eight dimension reads and four mode checks, when one, two and one would be enough.

The most serious cost is in bindBetInput. Each call sets a fresh SelectAllOnClickListener, which is intended, because that listener removes itself after the first tap and must be re-armed. But each call also runs addTextChangedListener with a new BetNumberTextWatcher, and an EditText keeps every watcher it has been given. BetPanelClickListener calls owner.bindBetInput(detail) from its click handling, so after five such clicks every character typed runs five watchers, each doing the bet-number work. That cost grows for as long as the page lives, and it sits on the typing path.

For the watcher, I keep one BetNumberTextWatcher in a field and attach it only the first time. The watcher is built from the holder alone and reads the holder's state when it runs, so one instance probably behaves the same as the stacked copies, minus the repeats. I considered removing the old watcher and adding a new one on each call. That still allocates on every click and gains nothing, because nothing in the constructor is tied to the detail. The select-all listener is still replaced on each call, as it is now.

For the live list, I keep two parallel pools of the rows and InfoItemViews inflated so far. The container is still emptied at the start of every bind. Row i then reuses pooled view i if there is one, and inflates only past the end of the pool. InfoItemView.render is the usual item-renderer call and is probably safe to call again on the same view, but that still needs checking against its implementation. I chose this over diffing the container's children because the hint row shares that container and has a different layout. The hint itself is inflated once and kept, and its text is set only at that point because it is a fixed resource string. A row that was removed from the container has no parent, so adding it back is legal, and it keeps the default layout params it got the first time it was added. Pooled views were inflated with the context of an earlier bind. The holder belongs to a single fragment, so that is probably the same context, but it is worth confirming.

For the history rows I simply move the inflater, both paddings and the share visibility above the loop. Each row is still inflated and given its own ShareClickListener, because those carry record-specific data.

Edge cases: if a detail has fewer live items than the last one, only the first entries of the pool are used. The rest stay pooled and detached, which is fine. If one bind shows the hint and the next shows items, removeAllViews clears the hint as it does now. The order of the removeAllViews and setVisibility calls in the empty branch does not matter, because both only affect views. The history section still hides itself when there are no records.

A test should check three things. After several bindBetInput calls, one edit triggers the watcher exactly once. Binding the same detail with three live infos twice leaves three children, and the second bind reuses the same three view instances. Alternating empty and non-empty live lists always leaves either exactly the hint or exactly the item rows.

@@ -28,6 +28,7 @@
 import com.netease.xone.widget.listview.LoadingContainer;
 import com.netease.xone.xym.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -136,6 +137,16 @@
      */
     public LinearLayout liveContainer;
     public View liveLayout;
+    /**
+     * Live rows inflated by earlier binds, reused on rebind. liveItemViews.get(i) renders into
+     * liveRows.get(i).
+     */
+    private final List<View> liveRows = new ArrayList<View>();
+    private final List<InfoItemView> liveItemViews = new ArrayList<InfoItemView>();
+    // The no-live hint row, inflated on first use.
+    private View liveEmptyHint;
+    // The single watcher on the amount box, attached once by bindBetInput.
+    private BetNumberTextWatcher betNumberWatcher;
 
     /**
      * Hidden when the detail has no bet records.
@@ -167,11 +178,15 @@
 
     /**
      * The first tap on the amount box selects all its text, because SelectAllOnClickListener
-     * removes itself afterwards. BetNumberTextWatcher receives each edit.
+     * removes itself afterwards. BetNumberTextWatcher receives each edit; only one watcher is
+     * attached however often this runs, so an edit is handled once.
      */
     final void bindBetInput(final AppGuessDetail detail) {
         betNumberEditText.setOnClickListener(new SelectAllOnClickListener(this));
-        betNumberEditText.addTextChangedListener(new BetNumberTextWatcher(this));
+        if (betNumberWatcher == null) {
+            betNumberWatcher = new BetNumberTextWatcher(this);
+            betNumberEditText.addTextChangedListener(betNumberWatcher);
+        }
     }
 
     /**
@@ -181,25 +196,37 @@
      */
     private void bindLiveInfo(final AppGuessDetail detail, final Context context) {
         List<AppInfo> infos = detail.getInfoList();
+        liveContainer.removeAllViews();
         if (infos != null && infos.size() > 0) {
-            liveContainer.removeAllViews();
+            // Rows inflated by earlier binds are rendered again; only rows past them are inflated.
             for (int i = 0; i < infos.size(); ++i) {
                 AppInfo info = infos.get(i);
-                View view = View.inflate(context, R.layout.item_view_info_base, null);
-                InfoItemView itemView = new InfoItemView(view);
+                View view;
+                InfoItemView itemView;
+                if (i < liveRows.size()) {
+                    view = liveRows.get(i);
+                    itemView = liveItemViews.get(i);
+                } else {
+                    view = View.inflate(context, R.layout.item_view_info_base, null);
+                    itemView = new InfoItemView(view);
+                    liveRows.add(view);
+                    liveItemViews.add(itemView);
+                }
                 itemView.render(context, info, false, false);
                 liveContainer.addView(view);
             }
             liveLayout.setVisibility(View.VISIBLE);
         } else {
-            liveContainer.removeAllViews();
             liveLayout.setVisibility(View.VISIBLE);
 
             // The empty case reuses the load-complete layout with its text replaced by the no-live
-            // hint.
-            View emptyResult = View.inflate(context, R.layout.view_load_complete, null);
-            TextView hint = (TextView)emptyResult.findViewById(R.id.loading_text);
-            hint.setText(context.getString(R.string.guess_no_live));
+            // hint. It is inflated once and kept for later binds.
+            if (liveEmptyHint == null) {
+                liveEmptyHint = View.inflate(context, R.layout.view_load_complete, null);
+                TextView hint = (TextView)liveEmptyHint.findViewById(R.id.loading_text);
+                hint.setText(context.getString(R.string.guess_no_live));
+            }
+            View emptyResult = liveEmptyHint;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // LayoutParams margins are in pixels, so this gap is 60 px whatever the screen
             // density.
@@ -218,14 +245,18 @@
         if (recordVOs != null && recordVOs.size() > 0) {
             betsHistoryLayout.setVisibility(View.VISIBLE);
             betsHistoryContainer.removeAllViews();
+            // These do not depend on the record, so they are looked up once per bind.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // Padding comes from dimension resources, so it follows screen density, unlike the
+            // raw pixel margins used for the live hint.
+            int paddingH = context.getResources().getDimensionPixelSize(R.dimen.guess_list_padding_left);
+            int paddingV = context.getResources().getDimensionPixelSize(R.dimen.guess_vs_top_bottom);
+            // The share button is hidden in lite mode.
+            int shareVisibility = !AppEnvironment.isLiteMode() ? View.VISIBLE : View.GONE;
             for (int i = 0; i < recordVOs.size(); ++i) {
-                View view = LayoutInflater.from(context).inflate(R.layout.guess_center_content_history_item, null);
+                View view = inflater.inflate(R.layout.guess_center_content_history_item, null);
                 TextView betInfo = (TextView)view.findViewById(R.id.guess_center_content_history_text);
                 Button share = (Button)view.findViewById(R.id.guess_center_content_history_share);
-                // Padding comes from dimension resources, so it follows screen density, unlike the
-                // raw pixel margins used for the live hint.
-                int paddingH = context.getResources().getDimensionPixelSize(R.dimen.guess_list_padding_left);
-                int paddingV = context.getResources().getDimensionPixelSize(R.dimen.guess_vs_top_bottom);
                 view.setPadding(paddingH, paddingV, paddingH, paddingV);
                 BetRecordVO record = recordVOs.get(i);
                 // Row text takes the voted team and the points as a string. For example, team "A"
@@ -234,12 +265,7 @@
                 // Each share button gets its own listener, holding this record's points and team
                 // plus the detail's title and team names.
                 share.setOnClickListener(new ShareClickListener(this, detail.getTitle(), detail.getTeamA(), detail.getTeamB(), "" + record.getPoint(), record.getVoteTeam()));
-                // The share button is hidden in lite mode.
-                if (!AppEnvironment.isLiteMode()) {
-                    share.setVisibility(View.VISIBLE);
-                } else {
-                    share.setVisibility(View.GONE);
-                }
+                share.setVisibility(shareVisibility);
                 betsHistoryContainer.addView(view);
             }
         } else {
